When the course-taking configuration is requested before the application instance exists, or when that instance has no user manager, the failure is a bare NullPointerException or a silent null handed on to the business implementation. Injection should stop at once, with a message that names what is missing.

Unlike the other provides methods, provideCourseTakingConfiguration takes nothing from the graph. It chains UdemyApplication.getInstance().getUserManager() straight into the B2BCourseTakingConfiguration constructor. If the static instance is not set yet, for example when something is injected too early or in a test that never creates the application, the chain throws a NullPointerException. Its stack trace points into this provides method and gives no hint that the application singleton is the cause. If the instance exists but getUserManager() returns null, the null goes into B2BCourseTakingConfiguration and probably surfaces much later, far from the injection site. The class header also says course taking is "built from injected collaborators", which is already untrue of this method.

The code suggests a different fix: take UdemyApplication as a parameter, the way provideLaunchParameterConfiguration does. That would change the method signature and its generated factory, and it would change how the graph resolves this binding. Keeping the static lookup and checking its two links explicitly is the smaller step. It fits the error-handling goal and leaves the dependency graph alone. I hold the instance in a local of type UdemyApplication, which the file already imports, so I don't need to name the user manager's type. I call getUserManager() twice, once to check it and once to pass it. That is probably a plain getter, but it should be confirmed that it has no side effects.

Both checks throw IllegalStateException. Each message names the binding being provided and which link is missing, so the two cases can be told apart. The normal path still returns the same B2BCourseTakingConfiguration built from the same user manager. A test should cover three cases: a cleared application instance gives an IllegalStateException mentioning that the instance is not set, a null user manager gives the "no user manager" message, and a populated application still gets a configuration.

For example, with getInstance() returning null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("Cannot provide CourseTakingConfiguration: UdemyApplication instance is not set yet"). With an instance whose user manager is null, the present code returns a configuration wrapping null, and the new code throws at injection time. Callers would notice that second difference. The method Javadoc and the class header both get updated to describe this.

@@ -1,7 +1,9 @@
 /*
  * Binds the configuration interfaces the shared code asks for to the business build's
- * implementations. Network, discovery, launch parameters and course taking are each built from
- * injected collaborators, and the account configuration is written inline. None of the provides
+ * implementations. Network, discovery and launch parameters are each built from injected
+ * collaborators, course taking reads the user manager from the running application and fails
+ * with a descriptive error when it is not available yet, and the account configuration is
+ * written inline. None of the provides
  * methods is scoped, so each injection creates a new instance.
  */
 package com.veltaren.android.di;
@@ -66,11 +68,22 @@
 
     /**
      * Reads the user manager from the application's static instance instead of taking it as an
-     * injected parameter.
+     * injected parameter. Throws an IllegalStateException naming the missing piece when the
+     * application has not been created yet or has no user manager, rather than failing later with
+     * a bare NullPointerException.
      */
     @Provides
     CourseTakingConfiguration provideCourseTakingConfiguration() {
-        return new B2BCourseTakingConfiguration(UdemyApplication.getInstance().getUserManager());
+        UdemyApplication application = UdemyApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot provide CourseTakingConfiguration: UdemyApplication instance is not set yet");
+        }
+        if (application.getUserManager() == null) {
+            throw new IllegalStateException(
+                    "Cannot provide CourseTakingConfiguration: UdemyApplication has no user manager");
+        }
+        return new B2BCourseTakingConfiguration(application.getUserManager());
     }
 
     /** Support requests name the organization they come from. */
